The title in each home-screen tab row is bound with a view id from another library's R class, while the icon and description use the app's own ids. The row layout passed in, item_main_entry, belongs to the app, so the title lookup only works if the other library's id value happens to match the one the app's layout declares. If that library changes or drops the id, or resources stop being merged into one table, the title stops binding or the build fails. All three row views should be bound with ids from the app's own resources.

In bindTab the adapter binds three views of a row in a fixed order. The icon goes through R.id.iv_tab_icon and the description view is looked up through R.id.tv_tab_desc. Both come from the app's R class, imported at the top of the file. The title is the odd one out. It is set through the fully qualified R.id.tv_tab_title of another library. The comment above that call admits the mismatch: the id belongs to another library's R class, "so the row layout has to declare a view with that id."

The fragment builds this adapter with R.layout.item_main_entry, which is the app's layout, so the app declares the views the adapter binds. Today the title works only because, in a plain build, every library id is merged into one resource table, and the library constant probably ends up with the same value as the app's id of that name. That is a coincidence the code should not rely on. If the library is built with its own resource namespace, its tv_tab_title can hold a different value from the id on the TextView in item_main_entry. The holder then looks up a view the row does not have. Depending on how ViewHolder handles a missing view, the title probably either stays empty or setTextResource fails on a null view. If the library is ever upgraded without that id, or removed, this file no longer compiles, even though the row has nothing to do with that library.

Here is an example. A tab bean has an iconRes and a titleRes, and item_main_entry declares iv_tab_icon, tv_tab_title and tv_tab_desc. Under the present lines, the icon and description are found through app ids. The title is found through the other library's constant, which matches only while the merged ids agree. If they differ, the row shows an icon and a description with no title. Under the new lines, all three lookups use app R ids that come from the same layout, so the title TextView is found and gets the string for titleRes, whatever the other library does.

The fix is to use R.id.tv_tab_title from the app's own R, the same class the two neighbouring lookups use. The file already imports that class, so no new import is needed. R.id.tv_tab_title resolves in the app's R in either case: it exists there because item_main_entry declares it, or, under the default transitive R setup, because merged library ids are included as well. I considered keeping the library reference and adding a fallback lookup with the app id, but that hides the real dependency and adds a second lookup to every bind. The row layout is owned by the app, so the id should be too.

The comment above the title call becomes false, so it has to change. It will say that the title id comes from the app's R like the other two, which is why it matches the layout. The javadoc on bindTab already says each step expects an id in the row layout given as listLayoutId. I extend it to state that all three ids come from the app's R, so a later change does not bring back a foreign id by accident.

Nothing else in the method changes. The order stays icon, then title, then description, and the guarded FeatureFlags blocks stay where they are. The cast of the description view and the hand-off to HomeEntryAdapter.bindDescription are untouched. The constructor and convert are not affected, so the fragment builds and uses the adapter exactly as before. Callers see no difference apart from the title being found reliably.

Edge cases: a bean whose titleRes is not a valid string resource fails the same way it does now, because only the view id changes and not the value bound into it. A row layout that lacks tv_tab_title behaves as it does today when the ids mismatch. I am not adding a guard for that, since the layout is fixed at construction.

A test should inflate item_main_entry and bind a MainEntryBean through convert. It should then assert that the TextView with the app's R.id.tv_tab_title shows the text for titleRes, next to the icon and description checks. That check pins the title to the same id namespace as the layout, whatever the other library defines.

@@ -105,7 +105,8 @@
 
     /**
      * Binds in a fixed order: icon, then title, then description. Each step expects an id that
-     * exists in the row layout given as listLayoutId.
+     * exists in the row layout given as listLayoutId; all three ids come from the app's own R
+     * class, which is where that layout declares them.
      */
     public void bindTab(ViewHolder holder, MainEntryBean tab) {
         if (FeatureFlags.enabled) {
@@ -129,9 +130,9 @@
         if (FeatureFlags.enabled) {
             ExitProbes.probeResources();
         }
-        // The title id belongs to another library's R class rather than the app's, so the row
-        // layout has to declare a view with that id.
-        holder.setTextResource(com.to.tosdk.R.id.tv_tab_title, tab.titleRes);
+        // The title id comes from the app's R class, like the icon and description ids, so it
+        // matches the view the row layout declares.
+        holder.setTextResource(R.id.tv_tab_title, tab.titleRes);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.probeSettingsState();
             PlaceholderCalls.probeItemCount();
